The bridge tests read "the last script the web view evaluated" and treat it as the answer to the command they just sent. Nothing checks that this script is addressed to that command's callback id. A command that is never answered, or is answered under the wrong id, can therefore pass on an earlier command's answer. The login test also says a login is not answered at once but never checks it. Each answer a test reads should be proven to belong to its own command, and the deferred login answer should be pinned.

Today the `answer` helper dispatches a command through the web view client, idles the main looper and returns `getLastEvaluatedJavascript()`. The shadow keeps only the most recent script and has no way to reset it. So "the last script" is not the same as "the answer to this command". If the bridge drops a command, the helper quietly returns whatever was evaluated before. The same happens if it answers asynchronously after the looper is idle, or answers under a different id.

The passport test shows the gap. It only asks whether the returned script contains the escaped session pair. It never asks whether the script is `Jockey.triggerCallback("7", ...)`. An answer with the session sent to any other callback would satisfy it. The page would never see that answer, because Jockey routes answers by id.

The login test has the sharper version of this. Its comment says a login command is not answered at once. It then calls `answer(activity, "jockey://login/8")` and throws the result away, so that claim is never checked. After LOGIN_FINISH is posted, it reads the last script and looks only for the login token. An answer tied to some other callback would pass. So would an immediate answer to the login command that happens to carry a session. Neither would mean the page's login flow got its session back.

The cure is to tie every answer to the command that asked for it. The callback id already sits in the command url as the path segment after the command name, for example `7` in `jockey://getPassport/7` and `5` in `jockey://setNaviTitle/5?...`. `Uri` is already imported, and `Uri.parse(command).getLastPathSegment()` yields that id with any query left off. From it I can build the expected prefix `Jockey.triggerCallback("7"`. That matches the exact form the routed-page test already asserts for id 5.

I split the helper in two. A `send` helper dispatches and idles without expecting anything. A small `lastScript` reads the current last script. `answer` keeps its name and signature, calls `send`, and then asserts that the last script is non-null and starts with the command's callback prefix before returning it. Callers of `answer` keep getting the same string as before; they just fail loudly when it is not theirs.

I considered comparing the last script before and after the command and requiring it to change. I rejected it. Two identical commands with the same id would legitimately produce identical scripts and fail. A change in the script also still would not prove the new answer went to the right callback. Checking the callback prefix pins the property the page depends on.

The login test switches to `send` for the login command, because no answer is expected at that point. Right after, it asserts that the last script does not start with the login callback's prefix. The script may still be null there, so the check runs on `String.valueOf(lastScript(activity))`. That gives "null" instead of throwing, and "null" cannot start with `Jockey.triggerCallback("8"`. After LOGIN_FINISH and an idle, the test asserts that the script starts with that prefix and then keeps the existing token check on the same string. Nothing the test checked before is dropped.

Take the passport command with session `loginToken`. Under the present lines, the helper returns the last script, and the test passes as long as that script contains the escaped session pair, whatever callback id it names. Under the new lines, it passes only if the script also begins `Jockey.triggerCallback("7"`. For the login flow, an immediate answer `Jockey.triggerCallback("8",...)` after dispatch is accepted today and rejected now. A final answer whose script starts with a different id is also rejected now.

To pin the stale-answer case directly, I add a test that sends two passport commands with ids 7 and 9 to one page. The second answer must start with the id-9 prefix and must not start with the id-7 prefix. Without the new check in `answer`, a bridge that answered only the first command would let the second call return the id-7 script unnoticed.

The routed-page test already asserts the full `triggerCallback("5","{}")` script, so it needs no change. The cookie and file-chooser tests do not go through `answer`, so they stay as they are. The helper's javadoc is reworded to say the returned script must answer that command's callback, since that is now part of its contract.

@@ -98,14 +98,42 @@
     }
 
     /**
-     * Hands one command to the page's client, runs the posted work, and returns the last script
-     * evaluated, which is the answer the page would receive.
-     */
-    private static String answer(JockeyActivity activity, String command) {
+     * Hands one command to the page's client and runs the posted work, without expecting the
+     * command to be answered yet.
+     */
+    private static void send(JockeyActivity activity, String command) {
         WebView webView = activity.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, command);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one command to the page's client, runs the posted work, and returns the last script
+     * evaluated, which is the answer the page would receive. That script must trigger the
+     * callback of this very command, so an earlier command's answer is never taken for it.
+     */
+    private static String answer(JockeyActivity activity, String command) {
+        send(activity, command);
+        String script = lastScript(activity);
+        assertTrue("no answer to " + command + ", last script was " + script,
+                script != null && script.startsWith(callbackOf(command)));
+        return script;
+    }
+
+    /**
+     * The last script the page's web view evaluated, or null if none was.
+     */
+    private static String lastScript(JockeyActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The start of the script that answers a command. The callback id is the path segment after
+     * the command name, before any query.
+     */
+    private static String callbackOf(String command) {
+        return "Jockey.triggerCallback(\"" + Uri.parse(command).getLastPathSegment() + "\"";
     }
 
     @Test
@@ -114,6 +142,17 @@
         // The answer's JSON is escaped inside the script's string argument, which is why the
         // session key and value appear with backslashed quotes.
         assertTrue(answer(openPage(), "jockey://getPassport/7").contains("\\\"session\\\":\\\"loginToken\\\""));
+    }
+
+    @Test
+    public void eachAnswerGoesToItsOwnCommand() {
+        UserAccountManager.setLoginSessions("1001", "loginToken", "tradeToken");
+        JockeyActivity activity = openPage();
+        answer(activity, "jockey://getPassport/7");
+        // The second command must get its own answer, not leave the first one as the last script.
+        String second = answer(activity, "jockey://getPassport/9");
+        assertFalse(second.startsWith(callbackOf("jockey://getPassport/7")));
+        assertTrue(second.contains("\\\"session\\\":\\\"loginToken\\\""));
     }
 
     @Test
@@ -121,12 +160,17 @@
         JockeyActivity activity = openPage();
         // A login command is not answered at once. The session is set before LOGIN_FINISH is
         // posted on RxBus, so the answer that follows carries loginToken.
-        answer(activity, "jockey://login/8");
+        String login = "jockey://login/8";
+        send(activity, login);
+        // String.valueOf turns a missing script into "null", which never starts with the prefix.
+        assertFalse(String.valueOf(lastScript(activity)).startsWith(callbackOf(login)));
         UserAccountManager.setLoginSessions("1001", "loginToken", "tradeToken");
         RxBus.getInstance().post(new LoginStatusEvent(LoginStatus.LOGIN_FINISH, "", "", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = activity.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"session\\\":\\\"loginToken\\\""));
+        String script = lastScript(activity);
+        assertNotNull(script);
+        assertTrue(script.startsWith(callbackOf(login)));
+        assertTrue(script.contains("\\\"session\\\":\\\"loginToken\\\""));
     }
 
     @Test
